The customer-service button in the shared title bar is shown on every screen, but the dialog it opens is built with the injected ApiManager. Screens whose injection hook injects nothing leave that field null, yet still show the button, and tapping it hands the dialog a null ApiManager. Screens where contacting support makes no sense also have no clean way to drop the button. The button should appear only on screens that can actually serve it. Subclasses should be able to opt out in one place without hiding the view by hand.

Today onCreate sets up the bar the same way on every screen. It finds rl_main_title, tv_bar_title and ib_bar_kf, and wires ib_bar_kf so a tap builds a ContactCustomeDialog from BaseActivity.this and apiManager. It then inflates the subclass layout into fl_base_content, binds with ButterKnife, calls setupActivityComponent with the app component, and finally calls setCreateView. Nothing ever changes the button's visibility, so it keeps whatever the shared layout gives it, and that is probably visible.

The weakness is written into the class's own comments. The apiManager field is documented as set only when the subclass's setupActivityComponent injects it, and a hook that injects nothing leaves it null. The click handler does not care: it passes apiManager straight into the dialog. On a screen whose hook is empty, the bar offers a button whose dialog gets a null ApiManager. That dialog most likely needs the manager to load or submit contact information, so the tap either fails or does nothing useful. The app has many subclasses, among them a guide screen, a splash screen, a test screen and a web view screen, so an empty hook on one of them is plausible.

What I want is a single decision about whether this screen offers contact. It should default to the one fact the base class knows, which is whether apiManager is present. Subclasses should be able to override it. I will add a protected boolean hook, isContactEnabled, that returns apiManager != null. onCreate applies it to ib_bar_kf right after setupActivityComponent and right before setCreateView.

The timing is what matters. Before setupActivityComponent, apiManager is always null, so checking any earlier would hide the button everywhere. After setCreateView, applying visibility would override anything a subclass did to the bar in its setup. The header comment already invites subclasses to do that. Between the two calls the injected state is final and the subclass still has the last word. I will add a short comment there so nobody moves the line.

I considered two other routes. One is checking apiManager inside the click listener and quietly returning. That leaves a dead button on screen, which is worse than no button. The other is making every subclass hide ib_bar_kf in setCreateView. That spreads the same line across many screens and still gets the default wrong for any new screen. A hook with a sensible default keeps the knowledge in the base class. A screen that injects apiManager but should not offer contact simply returns false.

I will set the hidden state with View.INVISIBLE rather than GONE. The title text probably sits in a RelativeLayout next to the button. INVISIBLE keeps the space, so tv_bar_title stays where it is today, and hiding the button does not shift the title. I don't know the exact layout rules in activity_base, so INVISIBLE is the safer choice.

Two examples. First, a subclass whose setupActivityComponent injects nothing. Today apiManager is null, ib_bar_kf is visible, and a tap calls new ContactCustomeDialog(this, null). Afterwards, isContactEnabled returns false, the button is INVISIBLE, and there is nothing to tap. Second, a subclass whose hook injects the component. apiManager is non-null before and after, the button stays VISIBLE, and the dialog is built exactly as today. A subclass that overrides the hook to return false gets an invisible button even with apiManager injected.

The comments must follow. The class header should say the contact button shows only where it can be served. The apiManager javadoc should say that leaving it null hides the button. The new hook's javadoc should state the default and warn that returning true without injecting apiManager is not supported. Nothing else changes: the listener, the order of inflate, bind, inject and setup, and all the progress-dialog code stay as they are, and no caller's signature is touched. A test should start a subclass with an empty injection hook and check that ib_bar_kf is INVISIBLE once setCreateView runs. It should start an injecting subclass and check VISIBLE. It should also confirm that a subclass setting the button's visibility in setCreateView keeps its own setting.

@@ -2,7 +2,9 @@
  * Base for the screens below. onCreate installs a shared title-bar layout, inflates the subclass
  * layout into its content frame, binds views, runs the subclass's injection hook and finally the
  * subclass's setup hook, always in that order. Subclasses fill in the three abstract hooks and may
- * hide or retitle the bar in setCreateView. The class also tracks at most one progress dialog. It
+ * hide or retitle the bar in setCreateView. The bar's contact button is shown only on screens that
+ * can serve it: those with an injected ApiManager, unless the subclass opts out. The class also
+ * tracks at most one progress dialog. It
  * keeps an isShowThis flag that asynchronous callbacks read so they skip UI work once the screen
  * is destroyed.
  */
@@ -35,7 +37,8 @@
 public abstract class BaseActivity extends Activity {
     /**
      * Set only if the subclass's setupActivityComponent injects it. A subclass whose hook injects
-     * nothing leaves it null.
+     * nothing leaves it null. While it is null the contact button in the title bar stays hidden,
+     * because the contact dialog is built with it.
      */
     @Inject
     ApiManager apiManager;
@@ -79,7 +82,21 @@
         // Injection runs after binding but before setCreateView, so setup code can already use
         // injected fields.
         setupActivityComponent(AppApplication.getsInstance().getAppComponent());
+        // The contact button is decided after injection, when apiManager is known, and before
+        // setCreateView, so a subclass can still change the bar there. INVISIBLE keeps its space
+        // so the title does not move.
+        ib_bar_kf.setVisibility(isContactEnabled() ? View.VISIBLE : View.INVISIBLE);
         setCreateView(savedInstanceState);
+    }
+
+    /**
+     * Whether the title bar offers the contact button on this screen. The default needs an
+     * injected apiManager, since the contact dialog is built with it. Subclasses that should not
+     * offer contact at all override this and return false; returning true without injecting
+     * apiManager is not supported.
+     */
+    protected boolean isContactEnabled() {
+        return apiManager != null;
     }
 
     /**
